The forgot-password and forgot-username tests promise more than they check. The username test never verifies that an unknown email leaves no reminder behind. The password test's rejected email belongs to nobody, so a screen that accepts any existing username alongside any existing email would still pass. Neither test notices a mail recorded twice, and nothing checks where the username reminder is addressed. Make both tests fail in these cases, including when a username and an email belong to different accounts. Every check made today must stay, because these mails decide who gets back into an account.

The comment at the top says that in each test a wrong input shows an error dialog and writes no mail. For the password screen that holds: after the rejected pair, the test asserts that there are no `password_reset` mails. The username test asserts the text "There is no account with this email.", dismisses the dialog and moves straight on to the right address. If the screen recorded a reminder for `nobody@example.com` and then showed the error, the test might never notice. At best the final `get(0)` would happen to pick up the stray mail.

The second gap is in the pair the password test rejects. It types `ada` with `someone@example.com` and explains that the username exists but the email does not match it, so the pair is rejected as a whole. Only one account is seeded, though, so that email matches no account at all. The input proves that an unknown email is refused. It does not prove that the two fields are checked against the same account.

A concrete faulty screen makes this clear. Suppose it asks whether some account has the username, separately asks whether some account has the email, and accepts when both answers are yes. With `ada` and `someone@example.com` the second answer is no, so the error appears and the mail count is 0. With `ada` and `ada@example.com` both are yes, so the success text appears and the mail goes to `ada@example.com`. Every present assertion passes, even though the screen would accept any mixture of two people's details.

To separate the cases I need a second account, so `store` also seeds `grace` with `grace@example.com`. The password test then adds the pair `grace` and `ada@example.com`. Both halves exist but belong to different accounts, so the faulty screen above would answer "Please check your email" where the test expects "No account has this username and email". A screen that looks only at the email would fail on the same pair. One that looks only at the username is already caught by `someone@example.com`, which is why I keep that input first. The `account` helper already signs its account out after use, so calling it twice should still leave the activity on the sign-in screen.

Adding a second rejected input runs into how the tests wait. The first wait is for `ShadowDialog.getLatestDialog() != null`, which is enough only while no dialog has ever been shown. A dismissed dialog remains the latest one, as the existing comment about waiting on the text acknowledges. Waiting on the text does not help here either: the second rejection carries the same message as the first, so the condition would be true before the second lookup had finished, and the mail count could then be read too early.

What I want to wait for is the dialog that answers this particular press. `submit` reads the size of `ShadowDialog.getShownDialogs()` before clicking `textView57`, waits until the list has grown, and returns the message. For the first press the count goes from 0 to 1, and for the second from 1 to 2, whatever the texts say. Comparing the latest dialog with the previous instance would also work, but it would hang if the screen ever showed the same dialog object again. The count does not depend on that.

With that wait in place, the success cases can assert on the returned text directly. The password test compares it with "Please check your email" for equality, and the username test still checks only the opening "Your username has been sent", since that message goes on. Both conditions are as strict as before. If the screen shows some other text, the password test now fails naming the two strings, where before it would probably have ended in a timed-out wait.

The rejected step is the same in both tests: submit, compare the message, check that no mail of the given type exists, dismiss. I put that in `assertRejected`, which takes the expected message and the mail type. This is also what closes the gap in the username test, because a rejection can no longer be written there without the check for mail.

The other loose end is `get(0)`. It reads the first mail and ignores the rest, so one press that recorded two mails would pass. I assert a size of 1 before reading the first mail in both tests. I count per type and not over the whole collection, because creating an account may write mail of its own, and I do not want these tests to depend on that.

For the reminder I also check the `to` field against `ada@example.com`, since the right username sent to the wrong address is still a failure. The password mail already carries `to`, and a reminder needs a recipient just as much, so the field is probably named the same there. That is the one assumption to confirm when the test runs.

The order of the inputs changes a little. After the mixed pair, the email field already holds `ada@example.com`, so the step to the right pair changes only the username, back to `ada`. The comment there has to say so, as it now speaks of the email changing. The opening comment also has to mention two accounts and exactly one mail. The limit that remains is a duplicate written some time after the success dialog: the count is read once, and I see no sound way to wait for something that should never happen.

@@ -1,7 +1,7 @@
 /*
- * Tests the forgot-password and forgot-username screens against one account seeded before each
- * test. In each, a wrong input first shows an error dialog and writes no mail, then the right
- * input shows the success message and records a mail of the matching type in the "mail"
+ * Tests the forgot-password and forgot-username screens against two accounts seeded before each
+ * test. In each, every wrong input first shows an error dialog and writes no mail, then the right
+ * input shows the success message and records exactly one mail of the matching type in the "mail"
  * collection, which the tests read back.
  */
 package io.garravan.pictoblox.login;
@@ -13,6 +13,7 @@
 import static io.garravan.pictoblox.login.Screens.waitFor;
 import static io.garravan.pictoblox.login.Screens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
     @Before
     public void store() {
         LocalFirebase.reset();
-        // The helper signs the account out again, so the activity opens on the sign-in screen with
-        // the forgot links.
+        // The helper signs each account out again, so the activity opens on the sign-in screen
+        // with the forgot links.
         account("ada", "ada@example.com", "secret1", "TYPE_STUDENT");
+        // With a second account, a username and an email can both exist without matching.
+        account("grace", "grace@example.com", "secret2", "TYPE_STUDENT");
     }
 
     /**
@@ -52,6 +55,27 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the send button and returns the message of the dialog that answers this press. A
+     * dismissed dialog stays the latest one, so this waits until one more dialog has been shown.
+     */
+    private static String submit(LoginActivity login) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(login, R.id.textView57);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return dialogMessage();
+    }
+
+    /**
+     * Submits a wrong input, which must show the message and record no mail of the type, and
+     * dismisses the error dialog.
+     */
+    private static void assertRejected(LoginActivity login, String message, String type) {
+        assertEquals(message, submit(login));
+        assertEquals(0, mails(type).size());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static List<DocumentSnapshot> mails(String type) {
@@ -65,20 +89,17 @@
         waitForScreen(login, ForgotPasswordFragment.class);
         type(login, R.id.editText11, "ada");
         type(login, R.id.editText13, "someone@example.com");
-        click(login, R.id.textView57);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The username exists but the email does not match it, so the pair is rejected as a whole.
-        assertEquals("No account has this username and email", dialogMessage());
-        // A rejected pair must not send anything.
-        assertEquals(0, mails("password_reset").size());
+        // The username exists but no account has the email.
+        assertRejected(login, "No account has this username and email", "password_reset");
+        // Both exist but belong to different accounts, so the pair is rejected as a whole.
+        type(login, R.id.editText11, "grace");
+        type(login, R.id.editText13, "ada@example.com");
+        assertRejected(login, "No account has this username and email", "password_reset");
 
-        ShadowDialog.getLatestDialog().dismiss();
-        // Only the email changes; the username field still holds "ada".
-        type(login, R.id.editText13, "ada@example.com");
-        click(login, R.id.textView57);
-        // Waits on the text, not on a dialog existing, because the dismissed error dialog was
-        // already shown before.
-        waitFor(() -> "Please check your email".equals(dialogMessage()));
+        // Only the username changes; the email field still holds "ada@example.com".
+        type(login, R.id.editText11, "ada");
+        assertEquals("Please check your email", submit(login));
+        assertEquals(1, mails("password_reset").size());
         assertEquals("ada@example.com", mails("password_reset").get(0).getString("to"));
     }
 
@@ -88,15 +109,13 @@
         click(login, R.id.textView52);
         waitForScreen(login, ForgotUsernameFragment.class);
         type(login, R.id.editText13, "nobody@example.com");
-        click(login, R.id.textView57);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("There is no account with this email.", dialogMessage());
+        assertRejected(login, "There is no account with this email.", "username_reminder");
 
-        ShadowDialog.getLatestDialog().dismiss();
         type(login, R.id.editText13, "ada@example.com");
-        click(login, R.id.textView57);
         // Matched by prefix only, since the message continues after this opening.
-        waitFor(() -> dialogMessage().startsWith("Your username has been sent"));
+        assertTrue(submit(login).startsWith("Your username has been sent"));
+        assertEquals(1, mails("username_reminder").size());
         assertEquals("ada", mails("username_reminder").get(0).getString("username"));
+        assertEquals("ada@example.com", mails("username_reminder").get(0).getString("to"));
     }
 }
